Several tests on the cross-border side of home can pass or fail for the wrong reason. The directory, follow and announcement tests never establish that the expected result was absent before the action. The box test does not check that a product stays until its deletion is confirmed, and it fails if the list is briefly empty while reloading. The directory test can also leave the shared store reordered if the refresh call throws. Each test should prove that its own action caused the result, tolerate a reload, and always restore the tag order.

These tests all act on a screen and then wait for a result. The waits are sound as far as they go, but most of them look only at the state after the action. If the expected state already holds beforehand, the wait succeeds at once and the action is never really tested. I want each test to record or check the state before the action, and to describe the state after it completely enough that a passing moment cannot stand in for it.

The directory test moves the first entry of `station_tags` to the end, calls `stationTagList()`, and waits for the second tag's platform on page 0. Nothing states that page 0 did not show that platform before the move. If the stored data ever listed that platform under both tags, the wait would succeed on the old page, and a refresh that did nothing would pass.

I therefore keep the texts of page 0 in `firstPage` before the order changes, and compare them with the texts of the same page once the wait has succeeded. With two tags A and B, page 0 first shows A's platforms. A working refresh puts B's platforms there, so the two readings differ. A refresh that does nothing leaves the readings equal, and `assertNotEquals` fails even if the expected name was already on the page.

`findViewHolderForAdapterPosition` can return null while the page is not laid out. A null `firstPage` would differ from any later reading and make the comparison worthless, so the test first waits until `pageTexts(pages, 0)` is not null. The later reading comes directly after the wait that found the expected platform on page 0, so I see no need for a second wait there. The `RecyclerView` inside the pager now has to be fetched before the reorder, which also suits the next point.

The same test has a gap in its cleanup. The tags are reordered first, then `stationTagList()` is called and the pager's child is cast, and only then does the `try` begin. If either of those two steps throws, the `finally` block never runs and the store keeps the order B, A. Any later test that reads this section from the same store would then start from the wrong order. I start the `try` directly after the reorder. I do not put the reorder itself inside, because a failure in the move would then make `finally` rotate an order that had never been changed.

The follow test waits until `station_follows` lists this user under station "1". It checks the label before the toggle but not the store. If the id were already in that array, for example as `[userId]`, the store check would succeed even if `toggleFollow()` saved nothing. I add the opposite check before the toggle. Both checks must ask exactly the same question, so the lookup moves into `followSaved()`, with its safe calls unchanged: a missing map or a missing array still counts as not followed, which is the right answer before the first follow.

I also consider toggling a second time to check the unfollow. That would be a new behaviour with its own timing, because the second request could start while the first reply is still on its way. It does not help to show that the first toggle worked, so I leave it out.

The box test presses the delete icon, waits for the popup and presses the commit button. It then expects the product to be gone. It never looks at the list between the two presses, so a row that vanishes as soon as the icon is pressed would pass just as well as one that waits for the confirmation. The check I add just before the commit requires the row to be still in the list. It cannot catch a premature request whose reply is still pending at that moment, but it does catch a row that has already left by the time the popup is ready.

The final checks of that test have the opposite weakness. The wait ends as soon as 折叠收纳箱 is absent, and 宠物自动喂食器 is then read once. If the list is cleared for a reload after the deletion, which it probably may be, the texts are empty for a moment. The first condition is then true, the second is false, and the test fails although the deletion worked. With both conditions inside one wait, the empty state gives false and the waiting goes on. A list that holds only the feeder gives true. A list that stays empty still fails, as it should.

The check before the commit should concern the list itself and not the whole screen, so it needs a lookup of one row by its text. The box and announcement tests already contain that search, each with its own copy. I give it one definition, `rowShowing`, which returns null when no attached child shows the text. The two places that press a row use `!!`, so a missing row still stops the test there, now with a null pointer exception where `first` threw a `NoSuchElementException`.

The announcement test presses a row, waits for any queued activity and takes it. An intent that was already queued before the press would satisfy the wait. If that intent happened to be the expected web page, the test would pass without the click having done anything. I obtain the shadow application before the press and assert that `peekNextStartedActivity()` is null. The call only peeks, so it does not disturb the queue. The test takes the first queued intent and expects the web page, so the navigation that opened the list must already have been consumed for it to pass today.

I keep both pauses of 700 milliseconds, because they probably concern how soon a click is accepted, which is a separate matter from what the checks prove. The expected names, the class name and the URL ending stay as they are. What has to be confirmed when the tests run is that the stored platforms really differ between the two tags, since the new comparison relies on that.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,17 +56,23 @@
         assertTrue(Backend.waitFor { texts(directory.view!!).contains("Shopee") })
         directory.viewBinding.tabLayout.getTabAt(0)!!.select()
         assertTrue(Backend.waitFor { texts(directory.view!!).containsAll(listOf("亚马逊", "速卖通")) })
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pages = directory.viewBinding.viewPager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        // What page 0 shows under the first order is kept, to be compared after the refresh.
+        assertTrue(Backend.waitFor { pageTexts(pages, 0) != null })
+        val firstPage = pageTexts(pages, 0)
         // the tags come back in another order on a refresh: the first page is now 新兴市场's
         val tags = Backend.server.store().section("home_more").getAsJsonArray("station_tags")
         // Moves the first tag to the end; with two tags this swaps them.
         tags.add(tags.remove(0))
-        // Calls the tag request directly, as a pull to refresh does.
-        directory.viewModel.stationTagList() // as a pull to refresh asks
-        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
-        val pages = directory.viewBinding.viewPager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+        // From here on the order is put back whatever fails, the request included.
         try {
+            // Calls the tag request directly, as a pull to refresh does.
+            directory.viewModel.stationTagList() // as a pull to refresh asks
             // Page 0 must now show the second tag's platform, "Shopee".
             assertTrue(Backend.waitFor { pages.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it).contains("Shopee") } == true })
+            // Equal texts would mean that the wait was met by the page from before the refresh.
+            assertNotEquals(firstPage, pageTexts(pages, 0))
         } finally {
             // Moving the first tag to the end again brings back the order of two tags.
             tags.add(tags.remove(0))
@@ -84,14 +93,21 @@
         assertTrue(Backend.waitFor { page.tvTitle.text.toString() == "亚马逊" })
         assertTrue(Backend.waitFor { texts(page.view!!).containsAll(listOf("亚马逊开店代办", "平台资讯", "运营干货")) })
         assertEquals("+ 关注", page.viewBinding.tvBack.text.toString())
+        // No follow may be stored yet, or the wait below would be met without the toggle.
+        assertFalse(followSaved())
         // The label changes at once; whether the follow was saved is then waited for in the store.
         page.toggleFollow()
         assertEquals("已关注", page.viewBinding.tvBack.text.toString())
-        assertTrue(Backend.waitFor {
-            // station_follows maps station id "1" to user ids; the safe calls make a missing map
-            // or array count as false.
-            Backend.server.store().section("home_more").getAsJsonObject("station_follows")?.getAsJsonArray("1")?.any { it.asInt == userId } == true
-        })
+        assertTrue(Backend.waitFor { followSaved() })
+    }
+
+    /**
+     * Says whether the store holds this user among the followers of station "1".
+     */
+    private fun followSaved(): Boolean {
+        // station_follows maps station id "1" to user ids; the safe calls make a missing map
+        // or array count as false.
+        return Backend.server.store().section("home_more").getAsJsonObject("station_follows")?.getAsJsonArray("1")?.any { it.asInt == userId } == true
     }
 
     /**
@@ -104,15 +120,27 @@
         return top(nav)!!
     }
 
+    /**
+     * The texts of one page of a pager, or null while that page is not laid out.
+     */
+    private fun pageTexts(pages: androidx.recyclerview.widget.RecyclerView, position: Int) =
+        pages.findViewHolderForAdapterPosition(position)?.itemView?.let { texts(it) }
+
+    /**
+     * The attached row of a list that shows the text, or null if no row shows it.
+     */
+    private fun rowShowing(list: com.norsavel.home.fragment.HomeBaseListFragment<*>, text: String): android.view.View? {
+        val rows = list.mBinding.refreshView.mRecyclerView
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+    }
+
     @Test
     fun aProductDeletedFromTheBoxLeavesItAfterTheConfirmation() {
         val box = openList("NAV_PRODUCT")
         assertTrue(Backend.waitFor { texts(box.view!!).containsAll(listOf("宠物自动喂食器", "折叠收纳箱")) })
         val list = box.childFragmentManager.fragments.filterIsInstance<com.norsavel.home.fragment.HomeBaseListFragment<*>>().first()
-        val rows = list.mBinding.refreshView.mRecyclerView
-        // The row is found among the attached children by its text; first throws if no row shows
-        // it.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("折叠收纳箱") }
+        // The row is found among the attached children by its text; !! throws if no row shows it.
+        val row = rowShowing(list, "折叠收纳箱")!!
         row.findViewById<android.view.View>(R.id.iv_delete)!!.performClick()
         // The confirm popup is read by reflection from a private field of HomeBaseListFragment.
         val popup = com.norsavel.home.fragment.HomeBaseListFragment::class.java.getDeclaredField("mCenterPopup")
@@ -120,10 +148,14 @@
         // The popup's commit button exists only once the popup's view is built.
         assertTrue(Backend.waitFor { popup.findViewById<android.widget.TextView>(com.norsavel.common.R.id.tv_commit) != null })
         Thread.sleep(700)
+        // The delete icon alone removes nothing: the row is still there while the popup asks.
+        assertTrue(rowShowing(list, "折叠收纳箱") != null)
         popup.findViewById<android.widget.TextView>(com.norsavel.common.R.id.tv_commit)!!.performClick()
-        // The deleted product leaves the box after the commit, and the other product stays.
-        assertTrue(Backend.waitFor { "折叠收纳箱" !in texts(box.view!!) })
-        assertTrue(texts(box.view!!).contains("宠物自动喂食器"))
+        // The deleted product leaves the box after the commit, and the other product stays. Both
+        // are waited for together, because a list cleared for a reload shows neither of them.
+        assertTrue(Backend.waitFor {
+            "折叠收纳箱" !in texts(box.view!!) && rowShowing(list, "宠物自动喂食器") != null
+        })
     }
 
     @Test
@@ -147,11 +179,12 @@
         val notices = openList("NAV_NOTICE")
         assertTrue(Backend.waitFor { texts(notices.view!!).contains("系统维护通知") })
         val list = notices.childFragmentManager.fragments.filterIsInstance<com.norsavel.home.fragment.HomeBaseListFragment<*>>().first()
-        val rows = list.mBinding.refreshView.mRecyclerView
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("系统维护通知") }
+        val row = rowShowing(list, "系统维护通知")!!
+        val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        // No activity may be queued before the click, so that the one taken below comes from it.
+        assertNull(app.peekNextStartedActivity())
         Thread.sleep(700)
         row.performClick()
-        val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         // peekNextStartedActivity leaves the intent queued, and nextStartedActivity then takes it.
         assertTrue(Backend.waitFor { app.peekNextStartedActivity() != null })
         val web = app.nextStartedActivity
